The top banner dialog's code is harder to read than it needs to be. The back-key handler spells out a true/false decision as an if/else. The window-styling method returns the same base view from two separate exits only because of the null-window guard. I want one straightforward path through each, with identical behaviour: the back key is still swallowed, other keys still pass through, and the banner styling is unchanged.

Two pieces of this dialog use more branching than their logic needs. The `onKey` listener checks `keyCode == KeyEvent.KEYCODE_BACK`, then returns `true` from one branch and `false` from the other. That is the comparison itself written out longhand. In `onCreateView`, a null window returns `super.onCreateView(inflater, container, savedInstanceState)` early. The non-null path styles the window and then ends with exactly the same call. So the method has two exits that do the same thing. A reader has to compare them to confirm this, and anyone who later changes what the method returns must remember to change both.

For the key listener, I return the comparison directly. I keep the anonymous `DialogInterface.OnKeyListener` instead of moving to a lambda. That way the style matches the rest of the file, and nothing depends on the language level the module compiles with. For `onCreateView`, I considered pulling the styling into a separate helper method. That would only move the lines and still leave the guard and the two returns. Wrapping the styling in `if (window != null)` and keeping a single trailing `super.onCreateView` call removes the duplicated exit, which is the actual problem. The existing comments move inside the block unchanged. The comment on the final return now says the base view is returned whether or not the window could be styled, because that line now serves both cases.

Behaviour must not change anywhere. With keyCode `KEYCODE_BACK`, the old listener returns `true` through its first branch, and the new one returns `true` from the comparison. With a key such as `KEYCODE_VOLUME_UP`, both return `false`, so the dialog handles it as before. When the window is null, the old code skips all styling and returns the base view early. The new code skips the guarded block and reaches the same call. When the window exists, it still gets a transparent `ColorDrawable(0)` background, `dimAmount` 0.1, the screen width from `SystemUtils.getScreenWidth()`, `WRAP_CONTENT` height and `Gravity.TOP`, all in the same order, followed by the same return.

`getDialog()` is still dereferenced before the guard, exactly as it is today. DialogFragment normally builds the dialog before the view, so this is probably safe, and tightening it is not part of this cleanup. `setCancelable(false)` in `onCreateDialog` and the listener still work together to keep the back key from dismissing the banner. Nothing public changes: `setData`, `setDatas`, `show` and `isShowing` keep their signatures, and the fragment tag is still the class simple name. `NetDialogManager` relies on `isShowing`, and a test looks the banner up by that tag, so both keep working.

A test should pin down both behaviours this touches. Sending a back key to a shown banner must leave `isShowing()` true. After the banner is shown, its window attributes should report gravity `Gravity.TOP`, `WRAP_CONTENT` height and a dim amount of 0.1. That guards the styling path now that it sits inside the null check.

@@ -81,11 +81,8 @@
     private DialogInterface.OnKeyListener onKey = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else {
-                return false;
-            }
+            // Only the back key is consumed; every other key falls through to the dialog.
+            return keyCode == KeyEvent.KEYCODE_BACK;
         }
     };
 
@@ -143,23 +140,22 @@
         // DialogFragment builds the dialog before the view, so this is the dialog made in
         // onCreateDialog.
         Window window = getDialog().getWindow();
-        if (window == null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-
-        // A transparent window background lets the layout draw its own shape, and the dim level is
-        // set to 0.1 for a light dim.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.1f;
-        // Full screen width, content height, pinned to the top: this is what makes the dialog a
-        // banner.
-        attributes.width = SystemUtils.getScreenWidth();
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.TOP;
-        window.setAttributes(attributes);
-
-        // Returns the base view; the visible content already came from setContentView.
+        if (window != null) {
+            // A transparent window background lets the layout draw its own shape, and the dim
+            // level is set to 0.1 for a light dim.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = 0.1f;
+            // Full screen width, content height, pinned to the top: this is what makes the dialog
+            // a banner.
+            attributes.width = SystemUtils.getScreenWidth();
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.TOP;
+            window.setAttributes(attributes);
+        }
+
+        // Returns the base view whether or not the window could be styled; the visible content
+        // already came from setContentView.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
